After a verification code is requested on the login screen, the resend countdown keeps ticking every second even when the screen is no longer visible, typically while the user is reading the SMS in another app. Those main-thread wakeups and label updates are wasted. The countdown should do no per-second work while hidden, and on return it should show the seconds really left or offer the button again.

The countdown is the only code here that runs repeatedly. `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits sixty ticks. Each one passes through `RxThreadHelper.observableToMain()`, presumably onto the main thread, to rewrite the label of `atvGetVerificationCode`. The ticks are tied only to the subscription, which is kept so that `onDestroy` can stop it, so they carry on when the activity is merely stopped. That is the normal case for this feature, because the user often leaves to read the code. The text updates made in that time are never seen.

I want the subscription to exist only between `onStart` and `onStop`. Checking visibility inside the observer would be smaller, but the interval would still wake the main thread every second, and the label would be stale on return. Disposing in `onStop` removes the work entirely. To resume, I need to know when the countdown began, so `countDown` records `SystemClock.elapsedRealtime()`, and the remaining range is derived from that. I prefer this clock to the wall clock because a change of system time does not affect it, and it keeps advancing in deep sleep. Each resume measures from the original start, so rounding errors do not add up over several stops.

Suppose the user leaves 5.4 seconds after the countdown starts and returns at 20.7 seconds. Today the ticks 6 to 20 are all delivered while the screen is hidden. With the new code none of them are. On return `elapsed` is 20, the range is `intervalRange(20, 40, 0, 1, ...)`, and the first label value is 40, the same number the uninterrupted countdown would show. If the user returns at 90 seconds, `elapsed` is capped at 60 and the count is 0. The range then emits nothing and completes, so `onComplete` enables the button and restores its text. Without the cap the count would be negative, which `intervalRange` rejects with an exception.

The first tick after a resume comes at once rather than on the original second boundary. The button can therefore become available a little less than one second later than in an uninterrupted run, but never earlier, because `elapsed` is rounded down. If the time runs out while the screen is hidden, the button is restored on return instead of in the background, which the user cannot notice. `mIsCountDowning` is set to true when the countdown begins and to false in `onComplete`, so it already tells `onStart` whether there is anything to resume. On the first start it is false and nothing happens, so tests that only launch `LoginActivity` should be unaffected. The disposal in `onDestroy` can stay, since disposing twice is harmless.

A test should start the countdown, stop the activity, advance the clock and check that the label does not change. It should then restart the activity at about 20 seconds and expect 40, and in a second case restart it after more than 60 seconds and expect an enabled button. An uninterrupted run should still count from 60 down to 1.

@@ -14,6 +14,7 @@
 import cn.lorvira.base.arouter.RouterPath
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -60,7 +61,11 @@
     private var mAreaCode = "+86"
     private var mIsCountDowning = false
     /**
-     * Kept so onDestroy can stop a running countdown.
+     * Moment the current countdown began, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mCountDownStartTime = 0L
+    /**
+     * Kept so onStop can suspend a running countdown and onDestroy can stop it.
      */
     private var mCountDownDisposable: Disposable? = null
     /**
@@ -310,10 +315,21 @@
         mIsCountDowning = true
         // 开始计时，不可点击
         mViewDataBinding.atvGetVerificationCode.isEnabled = false
-
-        // This emits t = 0..59, one per second, starting at once. The label shows 60 - t, so it
-        // counts 60, 59, … 1, and onComplete re-enables the button right after the t = 59 tick.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mCountDownStartTime = SystemClock.elapsedRealtime()
+        startCountDownTicks()
+    }
+
+    /**
+     * Runs the part of the countdown that is still left, measured from mCountDownStartTime.
+     */
+    private fun startCountDownTicks() {
+        val elapsed =
+            ((SystemClock.elapsedRealtime() - mCountDownStartTime) / 1000).coerceAtMost(60)
+
+        // This emits t = elapsed..59, one per second, starting at once. The label shows 60 - t, so
+        // a fresh countdown counts 60, 59, … 1, and onComplete re-enables the button right after
+        // the t = 59 tick. With elapsed at 60 nothing is emitted and onComplete follows directly.
+        Observable.intervalRange(elapsed, 60 - elapsed, 0, 1, TimeUnit.SECONDS)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : Observer<Long> {
                 // The disposable is captured as soon as the subscription starts, so onDestroy can
@@ -343,6 +359,17 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mIsCountDowning) startCountDownTicks()
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the label cannot be seen; onStart picks the countdown up again.
+        mCountDownDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing stops the ticks from writing to the views of a destroyed activity.
         mCountDownDisposable?.dispose()
